The GET and POST paths of the update library's HTTP adapter each build their own anonymous string callback, and the two are identical: errors go through validateError to the library's callback, and the body is passed on unchanged. Only the GET copy carries the comment explaining that the library sees the validated value rather than the exception. A fix to one path can easily miss the other. I want both request methods to share a single definition of that forwarding, with the same behaviour as today and the comment kept with it, so the two paths cannot drift apart.

Today asyncGet and asyncPost differ only in the first call of the builder chain: one starts from OkHttpUtils.get(), the other from OkHttpUtils.post(). Both then call url(url), params(params) and build(), and pass execute a new anonymous StringCallback. In both, onError calls callBack.onError(validateError(e, response)) and onResponse calls callBack.onResponse(response). The only visible difference is that the GET version has the two-line comment saying the library's callback gets only the value returned by validateError and not the exception. The POST version has the same behaviour without the note.

That is the weakness. Two anonymous classes each spell out the same adapter logic. If someone changes how errors are mapped, for example by passing more context to validateError or handling a null response differently, they have to remember to change both. The comment that explains the contract already lives in only one of them, which suggests the copies have begun to drift.

My plan is a private method that takes the library's Callback and returns a StringCallback forwarding to it. The anonymous class moves into that method's body unchanged, including the comment. Both request methods then end with execute(stringCallbackFor(callBack)). The parameter stays final, as the current method parameters are, so the anonymous class can capture it the same way.

I also considered merging the whole builder chain, so one helper would take url, params and callback plus a flag or the builder itself. But get() and post() return different builder types in OkHttpUtils. Unifying them would mean depending on their shared supertype, or branching on a flag. That is more cleverness than four repeated builder lines are worth. The callback is where the real logic lives, and the only part that would need keeping in sync, so that is what I share.

Name resolution needs some care. validateError is not defined in this class. I want to keep its call inside an anonymous StringCallback exactly as it is now, so it resolves the same way whether it comes from the HttpManager side or from the OkHttpUtils callback hierarchy. Putting the call inside the helper's anonymous class keeps that true. The helper's parameter type Callback is written outside the anonymous class, in a class that implements HttpManager, so it names the same HttpManager.Callback that the public method signatures already use. StringCallback is already imported, so no new import is needed.

The download method has its own FileCallBack with progress, the onBefore hook and a File result. It shares only the onError line with the string paths, so I leave it alone. Forcing it into the same helper would mix two different callback types for the sake of a single line. The file's header comment still describes the adapter correctly. I extend its GET and POST sentence slightly to say the two share one callback, so the header matches the new structure.

Nothing a caller sees changes. Three places in the program construct this adapter with new UpdateAppHttpUtil() and hand it to the update library. The public method signatures stay the same, so those calls behave as before. For example, asyncGet with some URL and a map such as version → "3" still sends a GET with that query parameter. If the request fails with an exception e and a null response, the library still receives callBack.onError(validateError(e, null)). If it succeeds with body "{}", the library still receives callBack.onResponse("{}"). asyncPost with the same arguments sends the map as form parameters and forwards results identically, as it does now. Each call still gets a fresh callback instance, because the helper creates a new one every time it is called, so concurrent requests cannot share state.

A test should pin down that both asyncGet and asyncPost pass the body through unchanged on success. It should also check that on failure they deliver exactly what validateError returns for the given exception and response, with the callback used once per outcome. Running the same assertions against both methods would catch any future divergence. Since both methods now rely on a single callback definition, one test suite covers both.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HttpManager on OkHttpUtils. Each call becomes an asynchronous
  * request whose result is passed on to the library's callback. GET and POST send the parameter map
- * and return the body as a string. download saves the file under the given directory and name and
+ * and return the body as a string through one shared string callback. download saves the file
+ * under the given directory and name and
  * reports progress. Every failure is passed on as the result of validateError for the exception
  * and response.
  */
@@ -31,19 +32,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        // The library's callback gets only the value returned by validateError,
-                        // not the exception.
-                        callBack.onError(validateError(e, response));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(stringCallbackFor(callBack));
     }
 
     @Override
@@ -53,17 +42,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        callBack.onError(validateError(e, response));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(stringCallbackFor(callBack));
     }
 
     @Override
@@ -97,4 +76,22 @@
                     }
                 });
     }
+
+    // Shared by asyncGet and asyncPost: forwards the string result or the validated error to the
+    // library's callback.
+    private StringCallback stringCallbackFor(@NonNull final Callback callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                // The library's callback gets only the value returned by validateError,
+                // not the exception.
+                callBack.onError(validateError(e, response));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callBack.onResponse(response);
+            }
+        };
+    }
 }
